The adapter says it is a SectionIndexer, but its section side does not work. getSections always comes back empty, getSectionForPosition answers -1 for every row, and getPositionForSection throws whatever section it is given. A list that asks for sections, for fast scrolling for example, gets nothing useful or crashes.

Make the sections match the followed and not-followed headers the user sees, in the same order and with the same texts, and keep them right when the rows change. Out-of-range arguments and an empty list should give a sensible answer. Header texts and header ids must stay as they are.

The class implements SectionIndexer through three methods that all depend on the private list called sections. That list starts as an empty ArrayList, and every place that touches it either reads it or clears it. Nothing ever puts a label in. So the section half of the adapter has the right signatures and a lookup that seems reasonable, but it works on data that never exists.

The consequences differ by method. getSections returns an array of length zero. getSectionForPosition clamps the position, builds the row's header text and looks for its first character in the empty list, so it returns -1, which is not a section at all. getPositionForSection is the worst of the three. Its first test is section >= sections.size(), which for section 0 is 0 >= 0, so section becomes -1 and sections.get(-1) throws. A negative section takes the other branch, becomes 0, and sections.get(0) throws as well.

Take four rows where the first two are followed and the last two are not. The headers read 已关注 over the first pair and 未关注 over the second. Under the present lines getSections gives an empty array, getSectionForPosition(3) gives -1 and getPositionForSection(1) throws an index exception. What I want is an array of those two texts, section 1 for position 3, and position 2 for section 1.

The smallest repair would be to put the two labels into sections once and leave the lookups alone. That does not hold up. getPositionForSection compares only first characters, so full labels would satisfy it, but getSectionForPosition searches with indexOf for a one-character string, which never equals a three-character label. The list would have to hold single characters, and then getSections would hand out 已 and 未 instead of the texts in the headers.

A fixed pair of labels is also wrong whenever one group is absent. If no customer is followed, a section for followed customers would still be offered, and the fallback of position 0 would send both sections to the top of the list. The sections ought to be exactly the header groups that are present, no more and no fewer.

Another option is to fill a cached list whenever the data changes. I do not like that here, because customersList is public and, by its own comment, clearAll empties whichever list is current. Other screens already read customersList directly, and they probably also change the list they passed in before they refresh. A cache would be stale between such a change and the refresh, and a stale start position could point past the end of the rows. Working the sections out from customersList on each call rules that out, so the sections field can go, along with its clearing in clearAll.

That leaves the question of what a section is. I define it as one run of neighbouring rows with the same header id. The first row opens a section, and so does every row whose id differs from that of the row above. A sticky-header list probably draws a new header at the same boundaries, so the sections follow what is on screen instead of relying on a separate idea of grouping. A small private helper, startsSection, answers that question by calling getHeaderId, and all three methods build on it.

Runs also behave well when the rows are not sorted. Sorting puts followed rows first, but a list handed in by a caller may not have been sorted yet. For three rows that are not followed, followed, not followed, the new getSections gives 未关注, 已关注, 未关注, with starts 0, 1 and 2. Collapsing equal labels would give only two sections there, and moving down the list would make the section number go back from 1 to 0. With runs the section number never falls as the position grows, which is what a fast scroller needs in order to place its thumb.

getPositionForSection walks the rows, counts the sections it enters and remembers where the latest one began, stopping once it reaches the requested number. For section 1 in the four-row example it opens section 0 at row 0, passes row 1, opens section 1 at row 2 and returns 2. For section 5 it runs out of rows and still returns 2, the start of the last section. A negative section never enters the loop and gives 0. This keeps the clamping that the present code is evidently after, without an index that can become -1.

getSectionForPosition counts the boundaries after row 0 up to and including the requested row. Position 3 crosses one boundary, at row 2, so the answer is 1. A position past the end is cut back to the last row, and a negative one leaves the loop untouched and gives 0. The empty list needs care, because the present clamp turns position 0 into -1 and then calls customersList.get(-1). In the new loop the upper bound is -1, no row is read, and the answer is 0. getPositionForSection also gives 0 there, and getSections gives an empty array, so the state after clearAll is harmless.

The header text is built separately in getHeaderView, getHeaderId and both position lookups, each time from isAddAttention with the same pair of strings. Since getSections now needs it too, I gather it in one private method, getHeaderText, and let the header methods use it. The strings do not change, and getHeaderId still returns the first character of the text, so ids keep their values. The point is more than tidiness: the section texts and the header texts cannot drift apart if they come from the same place.

The cost is a pass over the rows per call, with two id lookups per row. The present getPositionForSection already scans the rows in its design, and a customer list on a phone is probably short enough for this not to matter. getSectionForPosition becomes linear in the position, and a fast scroller may call it often while scrolling. If that ever shows up in practice, the answers can be cached at a refresh, but I would not start with the staleness risk for a gain nobody has measured.

Callers should notice one thing. A screen that has fast scrolling switched on may now show a section label beside the thumb and jump by section, because getSections is no longer empty. Whether any of the screens that use the adapter enable it still has to be checked, but that is the behaviour the interface promises. Constructing the adapter and reading customersList work as before. The comment at the top of the class names the methods that share the header label, so it has to describe sections as header groups worked out from the current rows.

A test should pin down the four-row example in full: both texts in order, starts 0 and 2, and sections 0, 0, 1, 1 for positions 0 to 3. It should cover a list with only one kind of row, which has a single section, and the unsorted three-row list with its three sections. It should ask for section -1 and section 5, for positions below 0 and past the end, and repeat the calls after clearAll. Finally it should change a row's follow flag between two calls and check that the second answer reflects it, since that is the reason for keeping no stored copy.

@@ -3,8 +3,9 @@
  * whether the customer is followed. The row's button sends a follow or unfollow request through
  * HomePageDataMgr. On success it adds or removes the customer in the local HomePageDBService
  * store, flips the item's follow flag, re-sorts the list and refreshes it. Sorting puts followed
- * rows first, so each header group stays contiguous. getHeaderId, getPositionForSection and
- * getSectionForPosition all read the same header label, taken from the row's follow flag.
+ * rows first, so each header group stays contiguous. getHeaderId and the SectionIndexer methods
+ * all read the same header label, taken from the row's follow flag. A section is one header group
+ * of the current list, worked out on each call, so sections always agree with the headers.
  */
 package com.renrirex.commerceonline.navigation.homepage.adapter;
 
@@ -43,11 +44,6 @@
 	 */
 	public List<HomePageItem> customersList;
 	private Context context;
-	/**
-	 * Section labels for SectionIndexer; rows are matched against them by comparing first
-	 * characters with each row's header label, and clearAll empties it.
-	 */
-	private ArrayList<String> sections = new ArrayList<String>();
 	/**
 	 * Local store kept in step with the server: a customer is inserted after a successful follow
 	 * and deleted after a successful unfollow.
@@ -281,11 +277,7 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		HomePageItem c = customersList.get(position);
-		boolean isAddAttention = c.isAddAttention();
-		String headerTxt = "";
-		headerTxt = isAddAttention == true ? "已关注" : "未关注";
-		holder.text.setText(headerTxt);
+		holder.text.setText(getHeaderText(position));
 		return convertView;
 	}
 
@@ -297,58 +289,65 @@
 	public long getHeaderId(int position) {
 		// The id is the label's first character widened to long; the two labels start with
 		// different characters, so followed and other rows always get distinct, stable ids.
-		HomePageItem c = customersList.get(position);
-		boolean isAddAttention = c.isAddAttention();
-		String headerTxt = "";
-		headerTxt = isAddAttention == true ? "已关注" : "未关注";
-		return headerTxt.charAt(0);
+		return getHeaderText(position).charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections are clamped to the ends, but sections must be non-empty, or index
-		// -1 reaches get. If no row's label starts with the section's character, position 0 is
-		// returned.
-		if (section >= sections.size()) {
-			section = sections.size() - 1;
-		} else if (section < 0) {
-			section = 0;
-		}
+		// Walks the rows until the wanted section has been entered. A negative section, or an empty
+		// list, gives 0; a section past the last one gives the start of the last one.
 		int position = 0;
-		char sectionChar = sections.get(section).charAt(0);
+		int current = -1;
+		int count = customersList.size();
+		for (int i = 0; i < count && current < section; i++) {
+			if (startsSection(i)) {
+				position = i;
+				current++;
+			}
+		}
+		return position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Counts the sections that start after row 0, up to the given row. A negative position, or
+		// an empty list, gives 0; a position past the end gives the last row's section.
+		int section = 0;
+		int last = Math.min(position, customersList.size() - 1);
+		for (int i = 1; i <= last; i++) {
+			if (startsSection(i)) {
+				section++;
+			}
+		}
+		return section;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<String> labels = new ArrayList<String>();
 		int count = customersList.size();
 		for (int i = 0; i < count; i++) {
-			HomePageItem item = customersList.get(i);
-			boolean isAddAttention = item.isAddAttention();
-			String headerTxt = "";
-			headerTxt = isAddAttention == true ? "已关注" : "未关注";
-			if (sectionChar == headerTxt.charAt(0)) {
-				position = i;
-				break;
-			}
-		}
-		return position;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
-		// Clamping requires a non-empty list; indexOf returns -1 when the row's first character is
-		// not among the sections.
-		if (position >= customersList.size()) {
-			position = customersList.size() - 1;
-		} else if (position < 0) {
-			position = 0;
-		}
-		HomePageItem c = customersList.get(position);
-		boolean isAddAttention = c.isAddAttention();
-		String headerTxt = "";
-		headerTxt = isAddAttention == true ? "已关注" : "未关注";
-		return sections.indexOf("" + (headerTxt.charAt(0)));
-	}
-
-	@Override
-	public Object[] getSections() {
-		return sections.toArray(new String[sections.size()]);
+			if (startsSection(i)) {
+				labels.add(getHeaderText(i));
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * The header label of a row, which is also the label of the section the row belongs to.
+	 */
+	private String getHeaderText(int position) {
+		return customersList.get(position).isAddAttention() ? "已关注" : "未关注";
+	}
+
+	/**
+	 * Whether a row opens a section: the first row does, and so does every row whose header differs
+	 * from that of the row above. In an unsorted list a label can therefore open several sections.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| getHeaderId(position) != getHeaderId(position - 1);
 	}
 
 	class HeaderViewHolder {
@@ -361,7 +360,6 @@
 	 */
 	public void clearAll() {
 		customersList.clear();
-		sections.clear();
 
 	}
 }
